The reel tests only ever look at the latest recorded end. If a spin fires its end callback twice, the tests still pass. If a spin never reports, the failure shows up as a confusing timing error or an index error. Nothing checks that the reel stays silent while it is still animating. Nothing covers spinning twice in a row to the combination it already shows, where a reel might skip the animation or skip the report. I want each spin held to exactly one report, and cases for the silent middle of a spin and for a repeated target. Both are easy to break unnoticed.

The test keeps a list `ends` of int triples: value, target and uptime at the callback. The `spin` helper records `start`, calls `scrollToCombination(combination, 3)` and idles the main looper for two seconds. It then takes `ends.get(ends.size() - 1)` to time the spin, asserting between 1000 and 1250 ms. Finally it checks the current image offset and returns the next image's drawable resource id. The comment on that lookup says it deliberately uses the latest entry so earlier spins don't interfere. That is fine for timing, but it also means the helper never asks how many ends this particular spin produced.

That leaves two failures that slip past or show up badly. If a spin calls `onScrollEnd` twice, the latest entry is still within the window and the helper passes. The first test would catch it with its size check, but only because it spins once. A test that spins several times gets only an end-of-test total, which a mix of missing and doubled reports could still satisfy. If a spin never reports, the second spin in a test times itself against the previous spin's end, so `took` goes negative and the assertion message reports a nonsense duration. On the first spin it is worse: `ends.get(-1)` throws an index exception.

The fix that fits the helper's job is to count `ends.size()` before the call and assert, right after idling, that exactly one entry was added. The message should say what is being counted. I prefer this over adding size checks to each test. Every spin except the one in the mid-spin case goes through the helper, and the tests stay about what they show rather than repeating bookkeeping. The "Uses the latest entry" comment stays true, because after this check the latest entry is by construction the one from this spin.

Take the second existing test as an example. Today `spin(9)` adds one end with value 2 and `spin(2)` adds another, and the final `assertEquals(2, ends.size())` holds. Under the new helper, the checks are `before + 1` equals 1 after the first spin and 2 after the second. Both hold, so existing behaviour passes unchanged and nothing is loosened. If `spin(2)` reported twice, the old test would fail only at the final size line. The new helper fails inside the spin with a message naming the count, which points at the right call.

The second gap is the middle of a spin. The helper always idles a full two seconds, so a reel that reported immediately and then kept animating would still have an end in the list. The timing check only rules this out when exactly that one early end exists. I want a case that drives the looper by hand. It calls `scrollToCombination(4, 3)` and idles 999 ms, then asserts `ends` is still empty. It then idles the remaining 1001 ms, asserts exactly one end with value 4, and applies the same 1000 to 1250 ms window. The 999 figure comes straight from the lower bound the helper already asserts: an end at or after 1000 ms cannot have fired by 999. The two idles together match the helper's two seconds, so the upper end of the window is covered too.

The third gap is repeating the current combination. After `spin(4)` the reel holds 4. A second `spin(4)` is the case where an implementation could decide nothing needs to move and skip either the animation or the callback. The new case spins to 4 twice. It expects `combination_4` both times and two ends in total. It expects the second end to carry value 4 and target 3, and `getvalue()` to stay 4.

I also want the second end to come at least 1000 ms after the first, so an instant report doesn't count as a spin. The bound follows from the helper's own numbers. The first end fires at most 1249 ms after the first start. The second start is about 2000 ms after the first, and the second end comes at least 1000 ms after that. So the gap is at least about 1750 ms, and 1000 is a safe floor. The per-spin timing inside the helper already checks the same thing more tightly, so this line mainly documents intent for a reader of the test.

On edge cases, the uptime is stored as an int in the triple. It is compared to a long `start` in the helper and to another int in the repeated case, and both stay small under Robolectric's clock. The mid-spin case takes its own `start` just as the helper does, so the measured window means the same thing. In that case I don't read the drawable, because it exists only to pin down the timing of the report. Drawable checks are already covered by the helper-based tests.

The class comment at the top describes what the test does. I extend it to say that every spin must report exactly once, and that one case stops the clock partway through. The helper's Javadoc also gains a sentence saying a missing or repeated callback fails there. Neither comment becomes false otherwise.

I don't touch the listener registration, the two-second idle in the helper, the 1000/1250 window or the target value 3, and I drop no existing assertion. The new cases use only calls the file already makes: `scrollToCombination`, `idleFor` with a `Duration`, `SystemClock.uptimeMillis`, `getvalue`, and the drawable resources `combination_4` it already references. No new imports are needed.

@@ -3,7 +3,9 @@
  * value, target and the uptime when it fired. Each spin is timed from just before the call to the
  * latest recorded end. The test then checks that the current image is back at zero offset and
  * reads which drawable the next image holds. idleFor advances the main looper's clock, so the
- * animation steps run without real waiting.
+ * animation steps run without real waiting. Every spin must report exactly once, and one case
+ * stops the clock partway through a spin to check that nothing is reported before the steps are
+ * done.
  */
 package com.valbevio.rewardsfnm.ImageViewScrooling;
 
@@ -54,15 +56,21 @@
     /**
      * Spins to combination with target 3, checks that the spin ran four steps of 250 ms (with a
      * frame or so between steps), that the current image is back in place and returns the drawable
-     * the reel shows afterwards.
+     * the reel shows afterwards. The spin must add exactly one end; a missing or repeated callback
+     * fails here.
      */
     private int spin(int combination) {
+        // Counted before the call so that only the ends of this spin are compared.
+        int before = ends.size();
         // Taken before the call so that the measured time covers the whole spin.
         long start = SystemClock.uptimeMillis();
         reel.scrollToCombination(combination, 3);
         // Two seconds is well past the 1000 to 1250 ms window, so the spin has ended when this
         // returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without this, a spin that reports twice would pass on its last callback alone, and one
+        // that never reports would fail on an older end's timing or on an index error.
+        assertEquals("ends from this spin", before + 1, ends.size());
         // Uses the latest entry, so ends from earlier spins in the same test don't affect the
         // timing.
         long took = ends.get(ends.size() - 1)[2] - start;
@@ -85,6 +93,20 @@
     }
 
     @Test
+    public void repeatedSpinToTheSameCombinationReportsEachTime() {
+        assertEquals(R.drawable.combination_4, spin(4));
+        // The reel already holds 4, yet the second spin still runs its steps and reports.
+        assertEquals(R.drawable.combination_4, spin(4));
+        assertEquals(2, ends.size());
+        assertEquals(4, ends.get(1)[0]);
+        assertEquals(3, ends.get(1)[1]);
+        // The second end comes a whole spin after the first, not straight away.
+        int gap = ends.get(1)[2] - ends.get(0)[2];
+        assertTrue("gap " + gap, gap >= 1000);
+        assertEquals(4, reel.getvalue());
+    }
+
+    @Test
     public void otherValueShowsSeventhAndNextSpinCountsFromZero() {
         assertEquals(R.drawable.combination_7, spin(9));
         // 9 has no named value and shows combination_7, yet the end reports 2, so val need not
@@ -95,4 +117,20 @@
         assertEquals(R.drawable.combination_2, spin(2));
         assertEquals(2, ends.size());
     }
+
+    @Test
+    public void nothingIsReportedWhileTheSpinIsRunning() {
+        long start = SystemClock.uptimeMillis();
+        reel.scrollToCombination(4, 3);
+        // 999 ms is short of the four 250 ms steps, so the spin cannot have ended yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, ends.size());
+        // The rest of the two seconds lets the spin finish, and it then reports exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        assertEquals(1, ends.size());
+        assertEquals(4, ends.get(0)[0]);
+        assertEquals(3, ends.get(0)[1]);
+        long took = ends.get(0)[2] - start;
+        assertTrue("took " + took, took >= 1000 && took < 1250);
+    }
 }
